Refreshing the capacity list is more disruptive than it should be. If the user has a capacity selected and refreshes, perhaps after editing it, the selection is lost and the list jumps back to the top. If the service call fails, the table is cleared first and left empty, even though the rows it showed were still useful. A refresh should keep the same capacity selected and in view when it is still there. When it is gone, the selection should land near where it was. A failed load should leave the previous rows on screen.

Today `refresh` does two things in a fixed order. It calls `super.items.clear()`, then `super.items.addAll(loadCapacities())`. A comment above those lines states the consequence: the rows are emptied before the service is asked for anything, so if `capacitiesGet` throws, the table stays empty. The header comment at the top of the class says the same thing in general terms, that each refresh clears the rows and refills them.

The second problem follows from the same clearing. Emptying the backing list removes every row, the selected one included, so the selection model probably drops its selection. Adding the fresh `Capacity` objects does not bring it back. They are new instances built in `loadCapacities`, not the ones that were selected before. After a refresh the user has nothing selected and the view sits at the top. The list is a working screen: `openSelected` reads the selected item and opens `CapacityDialog` on its code. Losing the selection on every refresh forces the user to find the row again before doing anything with it.

Take a table holding A01, B02 and C03 with B02 selected. The server now returns A01, B02, C03 and D04. Under the present lines the table shows four rows and nothing is selected. What I want is four rows with B02 selected and scrolled into view. If the call throws instead, the present lines leave zero rows. I want A01, B02 and C03 to remain, with B02 still selected, because nothing was touched.

The fix for the failure case is simply to reorder. I call `loadCapacities()` first and hold the result in a local list. Only when that call returns do I clear and refill `super.items`. An exception from the web service then propagates exactly as before, to whatever called `refresh`, but the visible rows are the old ones. I keep `clear` followed by `addAll` rather than switching to another way of replacing the contents. That is the only way this class already touches `items`, and I do not need anything more.

For the selection, I capture the selected `Capacity` before the rows are replaced. I also capture its position inside `super.items` using `indexOf`, not the selection model's index. The table may show its rows sorted by a column, and the view index would then not match a position in the backing list. Working only with positions and objects from `super.items`, and handing the selection model the object rather than an index, keeps the two consistent whether or not the user has sorted.

Identity is the capacity's code. That is what `openSelected` passes to `CapacityDialog`, and `loadCapacities` already trims trailing spaces from it, so the same record compares equal from one load to the next. I match with `Objects.equals` on `getCode()`, which also copes with a code that comes back null without throwing. That needs a `java.util.Objects` import. A small private `indexOfCode` scans `super.items` and returns the matching position, or -1 when there is no match.

When the code is found, I select that object and call `scrollTo` with it, so the row is visible after a reload that adds rows above it. Both calls are probably available because `table` is a JavaFX `TableView`; `getSelectionModel().getSelectedItem()` is already used on it here. When the code is not found, the record was most likely deleted, possibly from the dialog the user just closed. Jumping to the top is the least helpful answer then. Instead I select the row now at the old position, clamped to the last row.

With A01, B02 and C03 and B02 selected at position 1, a reload returning A01 and C03 selects C03, now at position 1. If the reload returns only A01, the clamp gives position 0 and A01 is selected. If it returns nothing, the clamp gives -1 and nothing is selected, which is what the table would show anyway. When nothing was selected before the refresh, I change nothing. The method returns early, so a user who has not picked a row does not suddenly get one.

I considered remembering the selection inside `openSelected`, just before the dialog opens, since that is the most common path back to a refresh. That would miss refreshes triggered any other way, and it would tie selection to one action. Capturing inside `refresh` covers every caller. I also considered comparing whole `Capacity` objects, but nothing in these lines suggests `Capacity` defines equality. Comparing the code says precisely what I mean.

Nothing outside this class needs to change. The constructor's signature is untouched, and `Main` still builds the panel with `new CapacityPanel(this)`. The columns, `openSelected`, `createNew` and `loadCapacities` behave as they do now. The rows still come from `capacitiesGet(getLimit())` in the server's order with trimmed code and name. Both comments that describe clearing before loading become false and need rewriting. The one inside `refresh` should say the call runs before the rows are touched, and the class header should describe the new order and the kept selection.

A test should pin down four things. First, a failing `capacitiesGet` leaves the previous rows and selection intact and still throws. Second, a reload that keeps the selected code, with new rows added, reselects that code. Third, a reload that drops it selects the row at the old position, or the last row if the list got shorter. Fourth, an empty reload and a refresh with nothing selected end with no selection.

@@ -1,7 +1,9 @@
 /*
  * Lists capacities in a three-column table. It opens CapacityDialog for the selected row, or for a
- * new record through createNew. Each refresh clears the rows and refills them from capacitiesGet
- * with the page limit, trimming trailing spaces from code and name.
+ * new record through createNew. Each refresh loads the rows from capacitiesGet with the page limit,
+ * trimming trailing spaces from code and name, and only then replaces the table contents, so a
+ * failed call leaves the previous rows in place. The selected capacity is kept by code across a
+ * refresh; when it is gone, the row at the same position is selected instead.
  */
 package cl.pelnorex.websecurity;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javafx.scene.control.TableColumn;
 
@@ -74,9 +77,48 @@
     throws
     Exception {
 
-    // Rows are cleared before loading, so if the service call throws, the table stays empty.
+    // The service call runs before the rows are touched, so if it throws, the table keeps the rows
+    // and the selection it showed before.
+    final List<Capacity> capacities = loadCapacities();
+
+    // The position is taken in items rather than in the view, so it stays meaningful when the
+    // table is sorted by a column.
+    final Capacity previous = super.table.getSelectionModel().getSelectedItem();
+    final int previousIndex = (previous == null) ? -1 : super.items.indexOf(previous);
+
     super.items.clear();
-    super.items.addAll(loadCapacities());
+    super.items.addAll(capacities);
+
+    restoreSelection(previous, previousIndex);
+  }
+
+  private void restoreSelection(final Capacity previous, final int previousIndex) {
+    if (previous == null) {
+      return;
+    }
+
+    int index = indexOfCode(previous.getCode());
+    if (index < 0) {
+      // The capacity is no longer listed; stay near where it was instead of jumping to the top.
+      index = Math.min(previousIndex, super.items.size() - 1);
+    }
+    if (index < 0) {
+      return;
+    }
+
+    final Capacity capacity = super.items.get(index);
+    super.table.getSelectionModel().select(capacity);
+    super.table.scrollTo(capacity);
+  }
+
+  private int indexOfCode(final String code) {
+    for (int i = 0; i < super.items.size(); i++) {
+      if (Objects.equals(super.items.get(i).getCode(), code)) {
+        return i;
+      }
+    }
+
+    return -1;
   }
 
   private List<Capacity> loadCapacities()
